When one of a view model's title, subtitle or avatar streams fails in the story activity summary cell, the error ends that field's binding for as long as the cell stays attached. A view model set afterwards never gets that field shown, although its own streams are healthy. A failure should only concern the view model it came from: the next one must bind normally, and the other fields must carry on. The failing field may keep its last value, but the error must be logged with the field's name, so that it can be traced.

Each of the three bindings in onAttachedToWindow has the same shape: viewModelObservable.switchMap picks a stream from the current view model, distinctUntilChanged drops repeats, and the result goes through bindToLifecycle into bindText or bindProfileImage. The switchMap handles replacement of the view model well, but nothing in the chain handles an error. In RxJava, an onError from the inner stream of a switchMap is passed to the outer stream and terminates it. The same happens when the lambda itself throws, for example because the titleObservable getter fails.

That outer stream is meant to outlive any single view model. The view holder assigns viewModel on a cell whenever it binds an item, so one attached cell can see several models. Once the title chain has terminated, later assignments no longer reach binding.title, and only a new attach subscribes again. What the user sees at the moment of failure depends on bindText and bindProfileImage. If they subscribe without an error handler, RxJava probably routes the error to its global handler, which normally crashes an Android app. That still has to be checked, but the lost binding follows from the operators alone.

Take a title chain where model A emits "First draft", model B's title stream fails, and model C emits "Second draft". Today "First draft" is bound, B's error terminates the chain, and "Second draft" never arrives while the cell stays attached. With the new code B's error is logged and replaced by an empty stream, the outer chain stays subscribed, and C's "Second draft" is bound as usual.

The recovery has to sit inside the switchMap. An onErrorResumeNext placed after distinctUntilChanged would stop the error from reaching the binding, but the outer subscription to the relay would already be gone, so C would still be ignored. A retry on the outer chain is no better. viewModelObservable is fed by a BehaviorRelay, which replays its current value to a new subscriber, so a model that fails immediately would be subscribed to again and again. Recovering per inner stream ends the failed stream once and simply waits for the next assignment.

Since all three chains need the same recovery, I put it in one private function, observeField, which takes the field name and a lambda that selects the stream. It wraps the lambda in Observable.defer, so an exception thrown by the getter is handled in the same way as an error emitted by the stream. The result is Observable.empty, because a switchMap does not complete when only its inner stream completes. Assigning the same view model again also makes the relay emit, and so subscribes to its streams afresh.

The awkward case is what B itself displays. With an empty fallback the title view keeps A's "First draft", which does not belong to B. I considered blanking the field, but the element types of the three streams differ or may differ, so there is no common blank value to emit. Touching the views from an error callback would also raise the question of which thread the error arrives on. Keeping the last value is the modest choice, but the present comment promises that a reused cell never shows values from its previous model. That promise would mislead, so the comments now state the limit openly.

Keeping the value also fits with distinctUntilChanged. If C emits "First draft" after B has failed, the operator drops it as a repeat of A's value, and that is correct because the view still holds that text. If the view had been cleared behind the operator's back, the same repeat would leave the field blank.

The visible difference for the rest of the app is that these errors no longer reach bindText or bindProfileImage. If such an error crashes the app today, it becomes an error entry in the log, written through Log.e with the throwable and the field name. A defect in a view model is therefore quieter than a crash, which I accept for a list row. The log tag is kept under 23 characters, because older Android versions limit tags to that length.

A test should attach a cell and set a model whose title stream emits an error, then set a healthy model and check that its title appears. It should also check that the subtitle of the failing model is still bound, and that a getter which throws gives the same outcome as a stream that fails. A last case can use equal titles on both sides of the failure, to pin down the interplay with distinctUntilChanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.renlabex.common.android.ui.ViewDefaults
@@ -53,23 +54,48 @@
     }
 
     /**
-     * Each subscription is bound to the view's lifecycle and stops when it detaches. switchMap
-     * drops the old view model's stream once a new one is set, so a reused cell never shows values
-     * from its previous model. distinctUntilChanged skips rebinding when a value repeats.
+     * Each subscription is bound to the view's lifecycle and stops when it detaches. The fields are
+     * observed separately through observeField, so a failure in one of them affects neither the
+     * other fields nor the view models that are set later.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        viewModelObservable.switchMap { it.titleObservable }.distinctUntilChanged()
+        observeField("title") { it.titleObservable }
             .bindToLifecycle(this)
             .bindText(binding.title, 0)
 
-        viewModelObservable.switchMap { it.subtitleObservable }.distinctUntilChanged()
+        observeField("subtitle") { it.subtitleObservable }
             .bindToLifecycle(this)
             .bindText(binding.subtitle)
 
-        viewModelObservable.switchMap { it.avatarImageObservable }.distinctUntilChanged()
+        observeField("avatar image") { it.avatarImageObservable }
             .bindToLifecycle(this)
             .bindProfileImage(binding.icon, viewDefaults = viewDefaults)
     }
+
+    /**
+     * Follows one field of the current view model. switchMap drops the old view model's stream once
+     * a new one is set, and distinctUntilChanged skips rebinding when a value repeats.
+     *
+     * Errors are handled inside switchMap, because an error that leaves it would end the binding for
+     * all later view models too. defer also covers a getter that throws. After a failure the field
+     * keeps its last value, which may be the previous view model's, until a view model is set again.
+     */
+    private fun <T : Any> observeField(
+        field: String,
+        stream: (StoryActivitySummaryCellViewModel) -> Observable<T>
+    ): Observable<T> =
+        viewModelObservable.switchMap { current ->
+            Observable.defer { stream(current) }
+                .onErrorResumeNext { error: Throwable ->
+                    Log.e(LOG_TAG, "Could not load the $field of a story activity, keeping the last value", error)
+                    Observable.empty<T>()
+                }
+        }.distinctUntilChanged()
+
+    private companion object {
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        const val LOG_TAG = "StorySummaryCell"
+    }
 }
